The tests for the parameter parsers and filters leave gaps. Several parsers are only shown rejecting bad input, so one that refused everything would still pass. The lower limit of the integer range is never tried, and no test reads a valid parameter from a properties file. Unrelated checks also share two long tests, so the first failure hides the rest.

We want accepted values covered next to rejected ones, range limits tried from both sides, a present parameter read with and without a default, and separate, clearly named tests. Every existing check must stay.

The present tests sit in two methods. parsesParameterValues holds the accepted inputs for numbers, enums and text, and errorCodes holds the rejected inputs together with everything about PropertiesAccess. JUnit stops a test method at its first failed assertion, so if the "1x" check at the top of errorCodes breaks, nothing is learned about the URL-decoding filter or about how a missing parameter is reported. These subjects have little to do with each other, and the method names say little about what broke.

The more serious weakness is that some rejections have no accepted counterpart. ParserUtil.intParser() is asked only about "1x", doubleParserPositive() only about "0", maxLengthFilter with a limit of 2 only about "abc", and validateFilter with "[a-z]+" only about "a1". A filter that threw a ParsingException with the right code for every input would satisfy those lines. So they pin down the code, but not that the code is reserved for bad input.

Take the length filter as a concrete case. Under the present lines "abc" against a limit of 2 must give code 6, and an implementation that wrongly refuses two characters as well still passes. With "ab" expected to come back as "ab", that off-by-one fails at once. In the same way, an integer parser that forgets its lower limit passes today, because the values tried against the range 2 to 256 are " 12 " and "257". Adding "1" with code 6 exposes it.

For the range I want the limits themselves as well: "2" and "256" should parse to 2 and 256, while "1" and "257" give code 6. This assumes both limits are inclusive. The existing choice of 257 as the first bad value above 256 strongly suggests it, but IntegerParser itself has to be checked for it. If the upper limit turned out to be exclusive, the test would say so immediately, and that is worth knowing.

PropertiesAccess has the same kind of gap. The only file written contains "size=big", and the calls made on it ask for the missing "count", with and without a default, and for the unparsable "size". No call returns a number that came from the file. An access class that ignored a valid value and always handed back the default would go unnoticed. With "size=12", both getAsInt("size") and getAsInt("size", 9) should give 12. I deliberately assert nothing about an unparsable value combined with a default, since nothing in these tests settles whether that throws or falls back.

The blank filter deserves the mirror case too. Today " " with a default of 5L gives 5, which would also hold for a filter that always returned its default. Parsing "7" through the same filter and expecting 7 closes that off. For the positive double parser I choose "0.5", because it is exactly representable and lies above the rejected "0" without touching the question of rounding.

I split by subject instead of adding the cases to the two existing methods, because those would only become longer and hide more. Numbers, enums and text each get a test for accepted values, parsers and filters each get one for error codes, and a present, a missing and an unparsable parameter each get their own. A parameterized runner would be an alternative for the error codes, but it would apply to the whole class and fit badly with the parameter tests, while assertCode already keeps each case to one line.

Three parameter tests now need a properties file, so writing it moves into a small helper that takes the content and returns a ParamAccess. It keeps the TemporaryFolder and the ISO-8859-1 encoding used today, so the way the file reaches PropertiesAccess does not change. The helper is an instance method because it uses the folder field. The missing-parameter test uses a file with a valid "size=12", so that its code 0 for "count" clearly concerns absence and nothing else in the file.

One detail concerns overloads. I store the result of getAsInt("size") in an int before comparing it. The present code calls the one-argument form only for its exception, so those calls do not show its return type; if it were Integer, comparing it directly with the literal 12 would be ambiguous between the long and Object forms of assertEquals. The local variable compiles in both cases. The form with a default is already compared directly with 9, so it needs no such care.

The comments have to follow the split. The one describing codes 4, 6 and 3 covers parsers and filters together, so it becomes two, each naming only what its own test exercises, and the header mentions present parameters and limits. The old method names disappear, which matters only to someone running a single test by name. All present inputs and expected codes remain, including the cause with code 4 behind the unparsable parameter, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks ParserUtil parsers and filters on sample inputs, then the error code that each kind of
- * bad input gives. It also checks how a PropertiesAccess reports a missing or an unparsable
- * parameter through ParameterException codes.
+ * bad input gives. Limits are tried from both sides. It also checks that a PropertiesAccess reads a
+ * present parameter, and how it reports a missing or an unparsable one through ParameterException
+ * codes.
  */
 package com.weldezo.is.util.text;
 
@@ -28,13 +29,29 @@
     public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void parsesParameterValues() throws Exception {
+    public void parsesNumbers() throws Exception {
         assertEquals(Integer.valueOf(12), ParserUtil.trimFilter(IntegerParser.integerParser(2, 256)).parse(" 12 "));
+        // Both limits belong to the range.
+        assertEquals(Integer.valueOf(2), IntegerParser.integerParser(2, 256).parse("2"));
+        assertEquals(Integer.valueOf(256), IntegerParser.integerParser(2, 256).parse("256"));
+        assertEquals(Integer.valueOf(12), ParserUtil.intParser().parse("12"));
+        assertEquals(Double.valueOf(0.5), ParserUtil.doubleParserPositive().parse("0.5"));
         assertEquals(Long.valueOf(5), ParserUtil.blankFilter(ParserUtil.longParser(), 5L).parse(" "));
+        assertEquals(Long.valueOf(7), ParserUtil.blankFilter(ParserUtil.longParser(), 5L).parse("7"));
+    }
+
+    @Test
+    public void parsesEnums() throws Exception {
         assertEquals(TimeUnit.SECONDS, ParserUtil.enumParser(TimeUnit.class).parse("seconds"));
         // With true, digits pick the constant by ordinal: 4 is MINUTES, which follows NANOSECONDS,
         // MICROSECONDS, MILLISECONDS and SECONDS.
         assertEquals(TimeUnit.MINUTES, ParserUtil.enumParser(TimeUnit.class, true).parse("4"));
+    }
+
+    @Test
+    public void parsesText() throws Exception {
+        assertEquals("ab", ParserUtil.maxLengthFilter(StringParser.stringParser(), 2).parse("ab"));
+        assertEquals("ab", ParserUtil.validateFilter(StringParser.stringParser(), "[a-z]+").parse("ab"));
         // Splits at commas and trims each part, keeping the space inside "a b".
         assertEquals(Arrays.asList("a b", "c"), ParserUtil.stringListParser().parse("a b , c"));
         // The text is URL-decoded before the quote filter sees it, with each %22 becoming a quote
@@ -47,23 +64,37 @@
     }
 
     @Test
-    public void errorCodes() throws Exception {
-        // Code 4 comes from a malformed number, a string failing the pattern and a cut-off
-        // %-escape. Code 6 comes from a value out of range or too long, and code 3 from an unknown
-        // enum name.
+    public void parserErrorCodes() throws Exception {
+        // Code 4 comes from a malformed number, code 6 from a value out of range and code 3 from an
+        // unknown enum name.
         assertCode(4, ParserUtil.intParser(), "1x");
+        assertCode(6, IntegerParser.integerParser(2, 256), "1");
         assertCode(6, IntegerParser.integerParser(2, 256), "257");
         assertCode(6, ParserUtil.doubleParserPositive(), "0");
         assertCode(3, ParserUtil.enumParser(TimeUnit.class), "4");
+    }
+
+    @Test
+    public void filterErrorCodes() throws Exception {
+        // Code 6 comes from a string that is too long, code 4 from a string failing the pattern and
+        // from a cut-off %-escape.
         assertCode(6, ParserUtil.maxLengthFilter(StringParser.stringParser(), 2), "abc");
         assertCode(4, ParserUtil.validateFilter(StringParser.stringParser(), "[a-z]+"), "a1");
         assertCode(4, ParserUtil.urlDecodeFilter(StringParser.stringParser()), "%2");
+    }
 
-        final File file = folder.newFile();
-        final OutputStream out = new FileOutputStream(file);
-        out.write("size=big\n".getBytes("ISO-8859-1"));
-        out.close();
-        final ParamAccess params = new PropertiesAccess(file.getPath());
+    @Test
+    public void readsPresentParameter() throws Exception {
+        final ParamAccess params = propertiesAccess("size=12\n");
+        final int size = params.getAsInt("size");
+        assertEquals(12, size);
+        // The value in the file wins over the default.
+        assertEquals(12, params.getAsInt("size", 9));
+    }
+
+    @Test
+    public void reportsMissingParameter() throws Exception {
+        final ParamAccess params = propertiesAccess("size=12\n");
         assertEquals(9, params.getAsInt("count", 9));
         try {
             params.getAsInt("count");
@@ -71,6 +102,11 @@
         } catch (ParameterException e) {
             assertEquals(0, e.getCode());
         }
+    }
+
+    @Test
+    public void reportsUnparsableParameter() throws Exception {
+        final ParamAccess params = propertiesAccess("size=big\n");
         try {
             // A value that is present but unparsable gives code 3, with the parser's
             // ParsingException (code 4) as its cause.
@@ -82,6 +118,14 @@
         }
     }
 
+    private ParamAccess propertiesAccess(String content) throws Exception {
+        final File file = folder.newFile();
+        final OutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("ISO-8859-1"));
+        out.close();
+        return new PropertiesAccess(file.getPath());
+    }
+
     private static void assertCode(int code, Parser<?> parser, String value) {
         try {
             parser.parse(value);
